The list of doctors a coupon can be used with always carries the same title, so someone who moves between several coupons cannot tell which one the list belongs to. Let whoever opens the screen optionally supply the coupon's name and show it in the title. Screens opened with only the coupon id, as today, must keep their current title and list.

The screen learns which coupon it serves from a single intent extra, COUPON_ID, and uses that value only to request data in loadData. The title is built separately from the constant 适用医生列表, so it says the same thing for every coupon. An id is no use to a reader, and nothing in the activity takes a readable name. What is missing is therefore an input, plus a title that makes use of it.

I want the name to arrive with the intent, next to the id. The alternative is to look it up through the view model, but loadUsableDoctor is only given an id, a page and a loading flag, and a lookup would leave the title waiting on a request. The opening screen probably has the coupon at hand already. Two extras with hand-typed keys are easy to get wrong, so I also want newIntent on the companion to write both, with the name defaulting to null. The keys become private constants, and the id key keeps the value COUPON_ID, so an intent built by hand with that string is still understood.

Take an intent with COUPON_ID set to "42" and no name. Today the title is 适用医生列表 and the request goes out for "42"; afterwards both are the same, because an absent name reads as an empty string and the title falls back to the fixed text. Now add the name 满减券. Today that extra is ignored and the title remains 适用医生列表; afterwards it reads 「满减券」适用医生列表. Keeping the old wording as the ending means the screen is still recognisable, and the brackets separate the name from it.

A name made only of spaces would produce an empty pair of brackets, so I trim the value before testing it for emptiness. I leave long names whole: whether TitleLayout ellipsizes or wraps them still has to be checked, and shortening belongs in that layout rather than here. The name is read lazily like the id. The base class probably calls initTitleLayout while the activity is being created, when the intent is already set, so the first read should be safe.

DoctorListObserver and DoctorRefreshListener both hold this activity, and the listener calls loadData with showLoading = false; that function keeps its signature and body, so neither needs touching. A test should pin four openings: id only, id with a name, id with a blank name, and an intent from newIntent without a name. The first, third and fourth must give the plain title, the second the bracketed one, and all four must request the same coupon id.

@@ -6,6 +6,8 @@
  */
 package com.mellalix.pelmeto.ui.my.coupon.doctor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -38,7 +40,14 @@
      * The intent is read lazily, on first use, and a missing extra becomes an empty string instead
      * of null.
      */
-    private val couponId: String by lazy { intent.getStringExtra("COUPON_ID") ?: "" }
+    private val couponId: String by lazy { intent.getStringExtra(EXTRA_COUPON_ID) ?: "" }
+    /**
+     * The coupon's display name, used only in the title. It is empty when the opener gave none or
+     * only blanks.
+     */
+    private val couponName: String by lazy {
+        (intent.getStringExtra(EXTRA_COUPON_NAME) ?: "").trim()
+    }
     val adapter = BaseBinderAdapter()
 
     init {
@@ -73,7 +82,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(DoctorRefreshListener(this@CouponDoctorAct))
     }
 
-    override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "适用医生列表")
+    override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, couponTitle())
+
+    private fun couponTitle(): String =
+        if (couponName.isEmpty()) "适用医生列表" else "「$couponName」适用医生列表"
 
     /**
      * couponId selects the list and the page counter its page.
@@ -81,4 +93,17 @@
     fun loadData(showLoading: Boolean) {
         viewModel.loadUsableDoctor(couponId, page, showLoading)
     }
+
+    companion object {
+        private const val EXTRA_COUPON_ID = "COUPON_ID"
+        private const val EXTRA_COUPON_NAME = "COUPON_NAME"
+
+        /**
+         * Builds the intent that opens this screen. Without a couponName the title stays generic.
+         */
+        fun newIntent(context: Context, couponId: String, couponName: String? = null): Intent =
+            Intent(context, CouponDoctorAct::class.java)
+                .putExtra(EXTRA_COUPON_ID, couponId)
+                .putExtra(EXTRA_COUPON_NAME, couponName)
+    }
 }
